When a Display Link feeds an E-Ink panel, one structured reader that throws takes every later reader down with it. If the first compat helper fails on a block, the remaining helpers and the generic instrument read are never tried, and the panel shows parsed plain text even though a later reader may know the block well. A failure should cost only the reader that failed: the rest still get their turn in the same order, and plain text stays the last resort. The debug message should also say which reader failed, since today it names only the source block.

The panel has two ways to be filled: structured readers that write metrics directly, and plain text joined from the link's components. The structured side is a chain. `readCompat` asks four optional helpers in turn, and if none of them returns true, `InstrumentSourceHelper` is asked whether it can auto-read the source. The first reader that succeeds ends the call.

The weakness is where the `try` sits. One block wraps all of `readCompat` and the instrument read together, with one `catch (Exception e)` at the bottom. An exception from any helper leaves `readCompat` at once, jumps over the helpers behind it and over the instrument read, and lands in the catch. From there the only way on is the text path. So the order of the chain, which ought to express priority, also decides how much a failure destroys: a fault in the Create Addition helper costs four other readers, while one in the instrument read costs nothing further.

A concrete case shows it. Take a source that the Diesel helper understands, with components "Speed" and "64 RPM", and suppose the Create Addition helper throws on it. Under the present lines the exception leaves `readCompat` before New Age, Simulated or Diesel are asked, one debug line is logged, and the panel is handed the text "Speed 64 RPM". With the new lines the same exception is logged and counted as false, New Age and Simulated decline, and Diesel writes its metrics and returns true, so the call ends there and the text is never used.

A second case is the one that must not move. If no helper throws, none accepts the source, and the instrument read gives back an empty set of metrics, the present code falls through to text, because an empty readout is deliberately not a success. `readInstrument` keeps that: it returns false for an unsupported source and false again for empty metrics, and calls `replaceAutoData` only when there is something to write.

The fix is to give each reader its own boundary. A small method, `attempt`, runs one reader, returns its answer, and turns an exception into a debug line plus false. `readCompat` becomes four attempts joined with `||`, and `acceptText` adds the instrument read as a fifth. Short-circuiting gives exactly the stop-at-first-success rule that the early returns give now, and the order Create Addition, New Age, Simulated, Diesel, instrument is unchanged.

I considered simply repeating the try/catch around every `if`. It works, but it means five copies of the same logging and five places where the next helper can be added without protection. I also considered a static list of reader objects to loop over. That needs an interface and a named holder for a chain of five fixed entries, and the fixed priority is already easy to read as one expression. Passing each read as a lambda is the smaller step.

The optional helpers need some care. Each one is called only after its compat class reports available, presumably because the helper refers to types of a mod that may not be installed. A bound method reference to a helper would probably resolve that class as soon as the reference is created, before any availability check. So I write full lambda bodies with the check first and the helper call after `&&`: the helper is reached only when that body runs and the check has passed. The availability check also stays inside the guarded region, where it is today.

For the lambda type I use `Callable<Boolean>` from the standard library rather than a `BooleanSupplier`. The present catch takes any `Exception`, checked ones included, and `call()` is declared to throw `Exception`, so whatever the instrument read may declare still compiles and is still caught. `readInstrument` declares `throws Exception` for the same reason. I do not widen the catch to errors: a linkage error from a mismatched mod version escapes today and will still escape, and swallowing those is a separate decision.

A reader could also write something to the panel and then throw. The present code lives with that too, because it goes on to send the text afterwards. With the new lines a later reader may write after the half-finished one instead. `replaceAutoData` takes the source position, so it probably replaces whatever is stored for that source, but whether the helpers write in the same way still has to be checked. I see no reason to add a rollback here.

The debug message has to change with this. It names the source's class and the exception text, which was already thin with five possible culprits behind it. Now that several readers can fail in one call, identical lines would be useless, so each one carries the reader's name: for example "E-Ink panel auto-read (Create Addition) failed for", then the class name and the message. The level stays debug. A link that keeps updating a source with two broken readers will log two lines per update instead of one, which is acceptable at that level.

Nothing changes for callers. The target is registered through its no-argument constructor and fetched back from the registry, and everything I add is private and static. The comments do need attention: the header says what happens when a reader succeeds but not when it fails, the note above the old try block describes a fall straight to text, and the Javadoc on `readCompat` should say that a throwing helper counts as false.

Tests should pin the isolation first: with an early reader that throws and a later one that accepts, the panel gets the later reader's metrics and no text line. Next, when every reader throws or declines, the joined text arrives as before. Third, a success in an early reader stops the later ones from being called at all. Last, a supported instrument with empty metrics still ends in text. Because the helpers are static and depend on optional mods, the instrument read behind a failing helper is probably the easiest pair to set up.

@@ -1,7 +1,8 @@
 /*
  * Receives Display Link output for an E-Ink panel. acceptText first finds the panel, then tries
  * structured readers: optional compat helpers, then the generic instrument auto-read. Each reader
- * writes metrics straight to the panel and ends the call when it succeeds. Otherwise the incoming
+ * writes metrics straight to the panel and ends the call when it succeeds. One that throws is
+ * logged and the next is tried. When none succeeds, the incoming
  * components are joined into one string, parsed for a value and type, and passed to the panel with
  * a source-type label. provideStats advertises one row of 24 columns.
  */
@@ -24,6 +25,7 @@
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.MutableComponent;
@@ -42,26 +44,11 @@
 
         BlockEntity source = ctx.getSourceBlockEntity();
         BlockPos sourcePos = ctx.getSourcePos();
-        if (source != null) {
-            // Any exception from compat or auto-read is logged at debug level and execution falls
-            // through to plain-text parsing, so a failing reader still leaves a text path.
-            try {
-                if (readCompat(self, sourcePos, source, ctx)) {
-                    return;
-                }
-                if (InstrumentSourceHelper.supportsAutoRead(source)) {
-                    InstrumentSourceHelper.SourceReadout readout = InstrumentSourceHelper.readSource(source, null);
-                    // An auto-read with no metrics is not treated as a success; the plain text is
-                    // used instead.
-                    if (!readout.metrics().isEmpty()) {
-                        self.replaceAutoData(sourcePos, readout.sourceType(), readout.metrics());
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                CreateStats.LOGGER.debug("E-Ink panel auto-read failed for {}: {}",
-                        source.getClass().getSimpleName(), e.getMessage());
-            }
+        // Each reader fails on its own: an exception is logged and the next reader is tried. With
+        // no source, or no reader that succeeds, the plain text below is used.
+        if (source != null && (readCompat(self, sourcePos, source, ctx)
+                || attempt("Instrument", source, () -> readInstrument(self, sourcePos, source)))) {
+            return;
         }
 
         // Components are joined with single spaces, with no separator before the first; for
@@ -93,19 +80,19 @@
     /**
      * Checks run in a fixed priority: Create Addition, New Age, Simulated, then Diesel. A helper
      * is tried only when its compat reports available, and the first one returning true stops the
-     * chain. Only the Diesel helper also receives the link's source config.
+     * chain. One that throws counts as false. Only the Diesel helper also receives the link's
+     * source config. The helper calls stay in lambda bodies behind their availability checks, so a
+     * helper is not reached while its compat is unavailable.
      */
     private static boolean readCompat(EInkPanelBE self, BlockPos sourcePos, BlockEntity source, DisplayLinkContext ctx) {
-        if (CreateAdditionCompat.isAvailable() && CreateAdditionCompatHelper.emitAutoData(self, sourcePos, source)) {
-            return true;
-        }
-        if (NewAgeCompat.isAvailable() && NewAgeCompatHelper.emitAutoData(self, sourcePos, source)) {
-            return true;
-        }
-        if (SimulatedCompat.isAvailable() && SimulatedCompatHelper.emitAutoData(self, sourcePos, source)) {
-            return true;
-        }
-        return DieselCompat.isAvailable() && DieselCompatHelper.emitAutoData(self, sourcePos, source, ctx.sourceConfig());
+        return attempt("Create Addition", source, () -> CreateAdditionCompat.isAvailable()
+                        && CreateAdditionCompatHelper.emitAutoData(self, sourcePos, source))
+                || attempt("New Age", source, () -> NewAgeCompat.isAvailable()
+                        && NewAgeCompatHelper.emitAutoData(self, sourcePos, source))
+                || attempt("Simulated", source, () -> SimulatedCompat.isAvailable()
+                        && SimulatedCompatHelper.emitAutoData(self, sourcePos, source))
+                || attempt("Diesel", source, () -> DieselCompat.isAvailable()
+                        && DieselCompatHelper.emitAutoData(self, sourcePos, source, ctx.sourceConfig()));
     }
 
     @Nullable
@@ -121,4 +108,28 @@
         if (level == null || targetPos == null) return null;
         return level.getBlockEntity(targetPos) instanceof EInkPanelBE panel ? panel : null;
     }
+
+    /** Generic auto-read, tried after the compat helpers. Returns true once metrics are written. */
+    private static boolean readInstrument(EInkPanelBE self, BlockPos sourcePos, BlockEntity source) throws Exception {
+        if (!InstrumentSourceHelper.supportsAutoRead(source)) return false;
+        InstrumentSourceHelper.SourceReadout readout = InstrumentSourceHelper.readSource(source, null);
+        // An auto-read with no metrics is not treated as a success; the plain text is used instead.
+        if (readout.metrics().isEmpty()) return false;
+        self.replaceAutoData(sourcePos, readout.sourceType(), readout.metrics());
+        return true;
+    }
+
+    /**
+     * Runs one reader and returns whether it filled the panel. An exception is logged at debug
+     * level with the reader's name and counts as false, so the caller moves on to the next reader.
+     */
+    private static boolean attempt(String reader, BlockEntity source, Callable<Boolean> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            CreateStats.LOGGER.debug("E-Ink panel auto-read ({}) failed for {}: {}",
+                    reader, source.getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+    }
 }
